The exception dialog declares public action codes (EXAMINE, STEP, RUN), but `open()` returns the index of the pressed button instead.

Those two only agree when the engine supports every action. When stepping is unsupported, the buttons are Examine and Run. Pressing Run sends the run request but returns 1, which is the value of STEP. Closing the window returns an index that matches no action at all.

Anyone who compares the result with the class's own constants gets the wrong answer. `open()` should report the action that was actually chosen, as one of those codes, in every case. The documentation should say so.

The dialog builds its buttons from `fActions`, an ordered array of action codes that always starts with EXAMINE. STEP and RUN follow only when the engine session reports support for them. Button i stands for `fActions[i]`, and `open()` uses that to turn the pressed button into an action. The job then sends that action to the thread. So the request to the engine is already right. The flaw is in what `open()` hands back: `return button` in both the no-thread path and the normal path. A comment even points out that the raw index is returned rather than the action code.

This is a real mismatch, not a style point. EXAMINE, STEP and RUN are public constants on the dialog, and the comment above them calls them action codes. Someone reading the class will reasonably expect `open()` to speak in those codes, for example `dialog.open() == ExceptionDialog.RUN`.

Take actions {EXAMINE, RUN}, which is the case the constructor comment itself uses.
- Pressing Run makes `super.open()` return 1.
- `action` becomes `fActions[1]`, which is RUN, so `runException()` is correctly scheduled.
- But `open()` returns 1, and 1 is STEP.

A caller that trusts the constants would believe the thread stepped into the handler when it actually ran on.

Closing the window is the second case. The existing comment says closing gives an index outside the buttons, probably -1 in JFace. `action` falls back to EXAMINE, and `examineException()` is sent. Yet the caller receives that out-of-range index, which matches none of the three codes, even though the dialog treated it as an examine.

The two numbering schemes coincide only when a button is actually pressed and either stepping is supported or running is not. That is exactly why this is easy to miss.

The fix is to make the value `open()` returns the action code that was used for the request. I do not want two separate mappings that could drift apart. Today the conversion lives inline in a conditional expression inside `open()`. I will move it into a small private method that takes a button index and returns the action, falling back to EXAMINE for any index that names no button. `open()` then calls it once on the result of `super.open()`. It uses that single value both for the job and as its return value in both paths.

Having the conversion in one named place also gives a test a clear target: for a given `fActions` and button index, it should return a specific code.

I considered overriding `getReturnCode()` so that it also reports an action code. I am leaving it alone. `Window`'s own machinery probably reads the return code as a button id, and `MessageDialog` sets it from the pressed button. Redefining it could interfere with that. It would also change a value the dialog's own base classes produce, which is more than this task needs.

I also considered exposing the chosen action through a separate getter and leaving `open()` as is. That would leave the public constants and the return value still disagreeing, which is the actual problem. So `open()` itself should return the code.

The no-thread path needs some care. When `fThread` is null, no request is sent, and `getThreadLabel` already gives an empty label for that case. I still want the return value to be an action code there, because the user made a choice and the caller may want to know it. The comment in that branch currently talks about the raw button index. It has to say instead that nothing is sent but the choice is still reported as a code.

The session-less case behaves as follows.
- With no target or no session, `getActions` gives {EXAMINE}, so there is one button.
- Pressing it gives index 0, which maps to EXAMINE. Today that returns 0 as well, so nothing changes.
- Closing the window now returns EXAMINE instead of the out-of-range index.

With all three actions supported, the buttons are Examine, Step, Run. Indices 0, 1, 2 map to codes 0, 1, 2, so pressing any button returns the same number as today. Only closing differs.

Both everyday examples are worth stating with their values.
- Actions {EXAMINE, RUN}, Run pressed: today `open()` returns 1, which reads as STEP. After the change it returns RUN, which is 2. The request sent is `runException()` in both cases.
- Actions {EXAMINE, STEP}, window closed: today it returns the out-of-range index. After the change it returns EXAMINE, which is 0. The request sent is `examineException()` in both cases.

The requests to the engine stay exactly as they are. Only the reported value changes.

The one known caller, `PICLDebugTarget`, creates the dialog and calls `dialog.open()` without using the result. It compiles the same and sees no change in behaviour. The return type stays `int`, and the method keeps its name and visibility, so any other caller still compiles. Only the meaning of the number changes, and that change is what is being asked for.

Several comments need to match the new behaviour.
- The class Javadoc should state that `open()` returns one of the three codes, never a button index.
- The comment on the constants should say they are what `open()` returns, and why a button's position may stand for a different action.
- The constructor comment already walks through the {EXAMINE, RUN} case. It should add that pressing Run yields RUN even though Run is button 1, since that is the exact trap.
- `open()` itself gets a Javadoc describing the return value, including EXAMINE when the window is closed without pressing a button.
- The inline comment about an index outside the buttons meaning EXAMINE moves with the logic into the new helper's documentation.

The job's switch keeps its default branch sending `examineException()`. The helper only ever returns codes taken from `fActions` or EXAMINE, and `fActions` only holds the three known codes. So the default in practice only catches EXAMINE, and `getLabels` keeps its own default for labelling. Neither needs to change.

`open()` still returns immediately after scheduling the job, without waiting for the engine. So the returned code means the action that was chosen and requested, not one the engine has confirmed. The Javadoc should not promise more than that.

A test should pin down the mapping for each shape of `fActions`:
- {EXAMINE} with index 0 and index -1 both give EXAMINE;
- {EXAMINE, RUN} with index 1 gives RUN, not STEP;
- {EXAMINE, STEP, RUN} with index 2 gives RUN;
- any index at or beyond the array length gives EXAMINE.

It should also check that with a null thread, `open()` returns the code and schedules nothing.

@@ -28,12 +28,17 @@
  * Shows the exception the program stopped at and lets the user choose what the program does with
  * it: examine it (the program stays stopped), step into its handler, or run on. Only the actions
  * the engine supports are offered; closing the dialog examines the exception.
+ * <p>
+ * {@link #open()} returns the chosen action as one of {@link #EXAMINE}, {@link #STEP} or
+ * {@link #RUN}, never a button index, so callers can compare it with those constants whatever
+ * buttons were shown.
  */
 public class ExceptionDialog extends MessageDialog
 {
 	/**
-	 * Action codes held in fActions. They are not button indices, because actions the engine does
-	 * not support are left out.
+	 * Action codes held in fActions and returned by open. They are not button indices, because
+	 * actions the engine does not support are left out, so the button at a given position may
+	 * stand for a different action than the code with the same value.
 	 */
 	public static final int EXAMINE = 0;
 	public static final int STEP = 1;
@@ -46,7 +51,7 @@
 	{
 		// getActions runs before the super call so the labels can be built from it. For example,
 		// with step unsupported and run supported, actions are {EXAMINE, RUN} and the buttons read
-		// Examine, Run.
+		// Examine, Run. Pressing Run makes open return RUN, even though Run is button 1.
 		this(parent, getActions(target), stopInfo, thread);
 	}
 
@@ -123,16 +128,37 @@
 		return labels;
 	}
 
+	/**
+	 * Maps a pressed button to the action it stands for.
+	 *
+	 * @param button the index returned by the dialog, or any value outside the buttons when the
+	 *            window was closed without pressing one
+	 * @return the action at that position, or EXAMINE when the index names no button
+	 */
+	private int getAction(int button)
+	{
+		if (button < 0 || button >= fActions.length)
+		{
+			return EXAMINE;
+		}
+		return fActions[button];
+	}
+
+	/**
+	 * Opens the dialog, waits for it to close and requests the chosen action for the thread.
+	 *
+	 * @return the chosen action, one of EXAMINE, STEP or RUN; EXAMINE when the window is closed
+	 *         without pressing a button. The action is requested, not yet confirmed by the engine.
+	 */
 	public int open()
 	{
-		int button = super.open();
-		// An index outside the buttons, such as the one returned when the window is closed, means
-		// EXAMINE.
-		final int action = (button >= 0 && button < fActions.length) ? fActions[button] : EXAMINE;
+		// The button index only says where the button sat; getAction turns it into the action code
+		// that is both sent to the thread and returned.
+		final int action = getAction(super.open());
 		if (fThread == null)
 		{
-			// The raw button index is returned in both paths, not the action code.
-			return button;
+			// No request is sent, but the choice is still reported as an action code.
+			return action;
 		}
 		// the request waits for the engine, so it is not sent from the UI thread
 		Job job = new Job("Exception action") //$NON-NLS-1$
@@ -166,6 +192,6 @@
 		job.setSystem(true);
 		// open returns without waiting for the engine to answer.
 		job.schedule();
-		return button;
+		return action;
 	}
 }
